A payment method that comes without a logo URL keeps whatever picture its tile showed before. When a tile is reused for another method, the customer can see one method's title under a different method's logo, which is misleading on a payment screen. Such a tile should never show an earlier logo. In the logo's place it should show a simple plate with up to two initials taken from the method's name, in the title's colour and scaled with the logo area. Tiles whose method has a logo URL should load and show it as they do now.

In `bind`, the title is always overwritten with `name`, but the logo is only touched inside `imgUrl?.let { ... }`. A null `imgUrl` therefore skips the image view completely, and the comment above that line admits that the view keeps whatever it showed before. The title and the logo can end up describing two different methods, and nothing on the tile tells the customer which one is right.

Reuse is what makes this matter. `AstroPaymentMethodsAdapter` holds these tiles, among them one called `paymentMethodView3`, so a row probably has several tiles and gets bound again as the list scrolls. `clear` does not help either, because it blanks the title and hides the tile but deliberately leaves the logo as it was. A tile that is cleared and then bound to a method without a URL still brings the old picture back.

The smallest repair is to call `setImageDrawable(null)` on the logo view when there is no URL. That has two drawbacks. It leaves a hole in the tile where other tiles have a logo, and it does not cover a load that is still running. `loadImage` probably works asynchronously, so a picture requested by the previous `bind` could arrive after the view was emptied and bring the wrong logo back. Putting an initials drawable into the same image view has the same weakness.

I therefore make the logo view `INVISIBLE` when `imgUrl` is null and let the tile draw the initials itself. A late result can then only land in a view that is not drawn. `INVISIBLE` is the right choice over `GONE`, because the logo view keeps its place in the layout: the title does not move, and the tile still knows the box in which to draw. I see no need for an extra `TextView` in the layout, since the drawing is small and the whole behaviour then stays inside this view.

The drawing goes into `dispatchDraw`, after `super.dispatchDraw(canvas)`. I prefer it to `onDraw` because a `ViewGroup` may skip `onDraw` when it has no background, and because the initials belong on top of the children. The box comes from the logo view's drawing rectangle, moved with `offsetDescendantRectToMyCoords`. That works whether the logo is a direct child of the tile or sits deeper. If the box is empty because layout has not run yet, nothing is drawn.

Take a tile that first gets a method called "Card" with a URL and then one called "Bank Transfer" with a null `imgUrl`. Under the present lines the second `bind` changes the title to "Bank Transfer" and leaves the "Card" logo in place. Under the new lines the logo view becomes `INVISIBLE`, `fallbackInitials` becomes "BT", and the tile draws those two letters on a plate. If the tile is then bound to "Card" again, the logo view becomes `VISIBLE`, `fallbackInitials` returns to null and `loadImage` runs as it does today.

The sizes follow the logo box, so they need no separate dimension resources. If that box is 150 by 100 pixels, the plate fills it, the corner radius is 12 and the text size is 40. Two capital letters at that size fit comfortably within 150 pixels. `drawText` positions text by its baseline, so the vertical centre has to be corrected by half the sum of `ascent()` and `descent()`; otherwise the letters would sit too high. The `Paint` and both rectangles are fields, because drawing should not allocate objects.

Names need some care. `initialsOf` splits on spaces, takes the first letter or digit of each word that has one, and stops after two. "cash" gives "C", a double space adds nothing, and "(Local) bank" gives "LB" because the bracket is skipped. A name without any letter or digit gives no initials, and the tile then shows an empty plate, which is still better than another method's logo. I pass the title view's text to the helper after the title is set, so the initials always come from the text on the tile.

Selection should not leave the plate looking out of place. I read `currentTextColor` from the title at draw time instead of storing a second colour, because `setSelected` probably recolours the title as part of its restyling. It also replaces the tile's background, which makes the tile redraw, so the plate picks up the current title colour without any code of its own there. The plate uses the same colour at a low alpha, and the letters use it at full strength. `bind` calls `invalidate()` explicitly, since going from one method without a logo to another changes the initials, and the tile itself has to draw those.

`clear` should also reset `fallbackInitials`, so that a blank tile holds no text of an earlier method. Its handling of the logo view stays as it is, and its comment about that remains true. One thing still has to be checked: `binding` is public, so a caller could in principle set the logo view's visibility itself, and `bind` now decides that visibility every time. The signatures of `bind` and `clear` do not change, so existing callers compile as before.

A test should bind a tile with a URL and then with a null `imgUrl`, and assert that `paymentMethodImage` is `INVISIBLE` while the title shows the new name. It should then bind with a URL again and expect `VISIBLE`, because forgetting that way back would hide every later logo on a reused tile. A rendering test on a tile that has been laid out should pin down that the logo area is not empty for a method without a URL, and that the drawing does not fail when the tile has no size yet.

@@ -2,11 +2,15 @@
  * Shows one payment method as a selectable tile with a title and logo. bind fills the tile and
  * makes it visible and clickable, and clear blanks it and hides it. setMeasures sizes the tile and
  * its logo from a width the caller gives. setSelected switches between the selected and unselected
- * look.
+ * look. A method without a logo URL gets a plate with its initials where the logo would be.
  */
 package com.elnetia.android.brimetix.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +35,18 @@
     val binding = AstroPaymentMethodViewBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Initials drawn in place of the logo, or null when there is nothing to draw there.
+     */
+    private var fallbackInitials: String? = null
+
+    // Kept as fields so that drawing allocates no objects.
+    private val fallbackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private val logoBounds = Rect()
+    private val plateBounds = RectF()
+
     private fun setBackground(drawable: Int) {
         binding.root.background = ContextCompat.getDrawable(context, drawable)
     }
@@ -41,8 +57,13 @@
     fun bind(paymentMethod: AstroPaymentMethod) = with(paymentMethod) {
         setBackground(R.drawable.bg_withdrawal_speed_option_unselected)
         binding.paymentMethodTitle.text = name
-        // When imgUrl is null the image view keeps whatever it showed before.
+        // Without a URL the image view is hidden, so neither an earlier logo nor one that is still
+        // loading can show; the tile draws the initials in its place.
+        val hasLogo = imgUrl != null
+        binding.paymentMethodImage.visibility = if (hasLogo) View.VISIBLE else View.INVISIBLE
+        fallbackInitials = if (hasLogo) null else initialsOf(binding.paymentMethodTitle.text)
         imgUrl?.let { binding.paymentMethodImage.loadImage(it) }
+        invalidate()
         isClickable = true
         visibility = View.VISIBLE
     }
@@ -52,6 +73,7 @@
      */
     fun clear() {
         binding.paymentMethodTitle.text = ""
+        fallbackInitials = null
         isClickable = false
         visibility = View.INVISIBLE
     }
@@ -76,6 +98,40 @@
             height = (logoParams.width / 1.5).toInt()
         }
         binding.paymentMethodImage.setLayoutParams(logoParams)
+    }
+
+    /**
+     * The initials go on top of the children, in the box that the hidden logo still occupies.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        fallbackInitials?.let { drawFallback(canvas, it) }
+    }
+
+    private fun drawFallback(canvas: Canvas, initials: String) {
+        binding.paymentMethodImage.getDrawingRect(logoBounds)
+        offsetDescendantRectToMyCoords(binding.paymentMethodImage, logoBounds)
+        if (logoBounds.isEmpty) return
+        plateBounds.set(logoBounds)
+
+        // Reading the title's colour here keeps the plate in step with the selected state.
+        val titleColor = binding.paymentMethodTitle.currentTextColor
+        val radius = plateBounds.height() * PLATE_CORNER_RATIO
+        fallbackPaint.color = titleColor
+        fallbackPaint.alpha = PLATE_ALPHA
+        canvas.drawRoundRect(plateBounds, radius, radius, fallbackPaint)
+
+        // Setting the colour again also restores its full alpha for the text.
+        fallbackPaint.color = titleColor
+        fallbackPaint.textSize = plateBounds.height() * INITIALS_SIZE_RATIO
+        // drawText expects the baseline, which lies below the vertical centre of the letters.
+        val textOffset = (fallbackPaint.ascent() + fallbackPaint.descent()) / 2
+        canvas.drawText(
+            initials,
+            plateBounds.centerX(),
+            plateBounds.centerY() - textOffset,
+            fallbackPaint
+        )
     }
 
     /**
@@ -106,4 +162,19 @@
             binding.paymentMethodTitle.setTypeface(null)
         }
     }
+
+    private companion object {
+        const val PLATE_ALPHA = 0x1F
+        const val PLATE_CORNER_RATIO = 0.12f
+        const val INITIALS_SIZE_RATIO = 0.4f
+        const val MAX_INITIALS = 2
+
+        /**
+         * Words without a letter or digit are skipped, so the result can be empty.
+         */
+        fun initialsOf(name: CharSequence): String = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
 }
